Once the home carousel shows some matches, it never takes on a different selection. When a later refresh features a new match, drops one or changes the order, the pages already on screen stay until the adapter is rebuilt, so users can be shown a match that is no longer featured and miss the one that replaced it. A refresh with a different lineup should make the carousel show exactly that lineup, in its order, with the retained matches redrawn from the fresh data. A refresh with the same matches should keep updating in place, and an empty refresh should leave the current pages alone.

updateData has two modes, and the choice depends only on whether data is already populated. An empty adapter takes the incoming list whole and calls notifyDataSetChanged. A populated one hands a copy of the incoming list to SSEMatchUtils.dataChange together with data, and never reassigns data. The comment above the condition says as much: the item count stays the same and new matches are not added. So the first non-empty list fixes which matches the carousel can ever show.

Take a carousel showing A, B and C, and a refresh carrying A, B and D. Today data still holds A, B and C afterwards. If dataChange returns D, it has no equal in data and is skipped, as the KDoc describes. C stays on its page and D never appears. With the new behaviour the two lists differ at index 2, so data becomes the incoming list, C is removed, D is inserted, and A and B are bound again from their new objects.

The live path itself is worth keeping. If the refresh carries A, B and C again with different odds, the lineup check passes, and the call goes on to dataChange exactly as now, with only the returned matches redrawn. I therefore put the new check in front of that path and don't replace it. The comparison goes position by position, so a pure reordering such as B, A, C also counts as a new lineup. That is right for a carousel, where order is part of what is featured.

The delicate part is deciding when two entries are the same match. Plain equality is the obvious candidate, since the existing lookup rests on it, but I can't be sure what MatchVo equality covers. If it takes in odds or scores, every live tick would look like a new lineup and the in-place path would never run. I compare the league id, with leaugeId as the fallback, plus the home and away names. Those identify a fixture and should not move during play. The cost is that two meetings of the same teams in the same league count as one match, which is an acceptable limit for a handful of featured pages.

For the swap I could reuse data = newData followed by notifyDataSetChanged, as the empty case does. I prefer DiffUtil, which ships with the RecyclerView library already in use, because it reports removals, insertions and moves. The match a user is looking at then has a good chance of staying in view when something is inserted ahead of it. areContentsTheSame always returns false on purpose: retained pages now correspond to new MatchVo objects, and a full bind is what refreshes their content. Reassigning data before dispatching keeps the item count consistent with the notifications.

An empty incoming list needs its own decision. Strictly it is a different lineup, but today it doesn't clear a populated carousel, and an empty result probably means a refresh that brought nothing usable. The new check requires newData to be non-empty, so that case falls through to dataChange as before. An empty adapter still takes whatever arrives.

The banner holder builds the adapter from wrappedData and passes wrappedData to updateData as well, so both lists should arrive in the same complete shape, which is what makes a whole replacement safe. The name suggests matches repeated at the ends for looping; DiffUtil copes with repeated entries. Two things still have to be checked: whether that holder keeps a page count or indicator that must follow a changed length, and whether dataChange also sets change markers on odds, since it doesn't run on a refresh that swaps the lineup.

A test should pin down the four outcomes. A, B, C followed by A, B, D leaves data as the second list with D at index 2. A reordered list is adopted in its new order. The same fixtures with other odds leave the data reference untouched. An empty list after A, B, C keeps the item count at 3. A longer and a shorter lineup are worth adding, since those are the cases where the item count now changes.

@@ -3,7 +3,8 @@
  * MatchResponse.MatchVo. onBindViewHolder passes each item and the shared ShowOddsDialogListener
  * to HomeBannerViewHolder.bindItem, which fills odds, names, league and team images. bindItem also
  * wires clicks to the match detail screen, the league screen and the odds dialog. updateData is
- * the refresh path: the first list replaces data wholesale, while later lists go through
+ * the refresh path: the first list replaces data wholesale, and so does a later list that features
+ * other matches or another order. Later lists with the same lineup go through
  * SSEMatchUtils.dataChange and only the matches it returns are redrawn in place.
  */
 package com.tt.tosport.ui.home.widget
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +27,7 @@
 import com.tt.tosport.util.SSEMatchUtils
 
 /**
- * A var so that the first load in updateData can swap in a whole list.
+ * A var so that updateData can swap in a whole list, on the first load or for a new lineup.
  */
 class HomeBannerAdapter(
     var data: List<MatchResponse.MatchVo>,
@@ -51,16 +53,22 @@
 
 
     /**
-     * Which path runs depends on whether a list is already shown. For example, with three matches
+     * Which path runs depends on whether a list is already shown and whether newData features the
+     * same matches in the same order. A different, non-empty lineup replaces the one shown.
+     * Otherwise the shown matches are updated in place. For example, with three matches
      * shown, if dataChange returns one match equal to the one at position 1, only
      * notifyItemChanged(1) fires, and a returned match with no equal in data is skipped.
      */
     fun updateData(newData: List<MatchResponse.MatchVo>) {
 
 
-        // On this path data is not reassigned, so the item count stays the same and matches that
-        // are new in newData are not added.
         if(data.isNotEmpty()){
+            // An empty refresh does not count as a new lineup, so the pages already shown stay.
+            if(newData.isNotEmpty()&&!hasSameLineup(newData)){
+                replaceLineup(newData)
+                return
+            }
+            // From here on data is not reassigned, so the item count stays the same.
             //SSE 实时更新
             val result =ArrayList(newData)
             val newList = SSEMatchUtils.dataChange(result, data)
@@ -80,6 +88,34 @@
             data = newData
             notifyDataSetChanged()
         }
+    }
+
+    private fun hasSameLineup(newData: List<MatchResponse.MatchVo>): Boolean =
+        data.size == newData.size &&
+            data.indices.all { isSameFixture(data[it], newData[it]) }
+
+    // Compares only what identifies a fixture, so that changed odds do not look like a new match.
+    private fun isSameFixture(a: MatchResponse.MatchVo, b: MatchResponse.MatchVo): Boolean =
+        (a.leagueId ?: a.leaugeId) == (b.leagueId ?: b.leaugeId) &&
+            a.homeName == b.homeName &&
+            a.awayName == b.awayName
+
+    private fun replaceLineup(newData: List<MatchResponse.MatchVo>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameFixture(oldData[oldItemPosition], newData[newItemPosition])
+
+            // Retained pages get a new MatchVo, so each of them is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
 
